The confirm dialog can only report to its hosting activity, through a single onComplete(boolean) that does not say which dialog answered. A fragment that wants to ask "are you sure?" has to route the answer through the activity and guess where it came from. The dialog also reports on every dismissal, so tearing it down on a rotation or when the activity finishes reads as the user declining.

Fragments should be able to receive the answer themselves, keyed by a request code. Only a real user choice should be reported: OK, cancel, back or a touch outside. Activity hosts must keep working as today.

Today the dialog records the choice in a private boolean that each button sets before calling dismiss(). The onDismiss override then forwards that boolean to mListener. mListener is always the activity, cast in onAttach, so the activity is the only possible recipient. The onDismiss comment says the listener hears exactly once per dismissal, and that is the problem. Not every dismissal is a choice.

A DialogFragment also dismisses its dialog when its view is destroyed, which probably happens on every configuration change and when the host activity goes away. Our override calls super.onDismiss and then calls the listener whenever mListener is not null. Whatever guard the base class applies to its own dismissal logic, the listener is not covered by it.

Take the quit dialog that MainActivity shows with getInstance(R.string.quit_question). If the user rotates the device while it is open, the flag is still false, the old dialog is dismissed during teardown, and onComplete(false) arrives. The recreated dialog is then still on screen waiting for an answer the activity thinks it already got. For a quit question that is harmless. For anything that acts on a refusal it is a spurious event.

The second gap is the recipient. RegistrationActivity and MainActivity both implement OnAcceptedListener with one onComplete(boolean). A screen that shows more than one confirmation gets no hint which one answered. A fragment cannot be the recipient at all, because onAttach only looks at the activity.

The platform already has a mechanism for this in the support library: setTargetFragment with a request code. The target survives recreation because the fragment manager restores it, probably before the dialog is attached again. The answer can go to the target's onActivityResult with RESULT_OK or RESULT_CANCELED. Then a fragment needs no new interface, and it tells its dialogs apart by request code, which it already does for activity results.

I could instead add a request code to OnAcceptedListener. That would break every class that implements it today. So the interface stays as it is.

For the fragment path I add a static overload of getInstance taking the message id, the target fragment and the request code. It delegates to the existing factory, so the message still lives in the arguments, and then calls setTargetFragment. The one-argument getInstance and its callers are unchanged.

onAttach no longer fails merely because the activity lacks the interface. If the activity implements it, mListener is set as before. If it does not and there is no target fragment, the same ClassCastException with the same text is thrown, so activity hosts keep their early failure. Delivery prefers the target when one is set and falls back to mListener otherwise, so exactly one party hears each answer.

To report only real choices I stop reporting from onDismiss and report from the places where a choice is made. The buttons call dismiss() inside the existing try/catch and then pass their value to a private deliverResult. Back presses and touches outside go through DialogFragment.onCancel, which the framework calls only when the dialog is cancelled, not when it is merely dismissed. So onCancel delivers false. A teardown dismissal goes through neither path and reports nothing.

The onDismiss override then has no work left and goes away, so the base implementation applies again. The private flag that carried the choice into onDismiss is no longer needed. Its place is taken by a flag that makes deliverResult act at most once. A cancel racing a button press, or a button tapped twice before the removal takes effect, still yields one report.

Two behaviours change for callers, and both follow from the request. The listener is now called synchronously right after dismiss() from a button, rather than later from the dialog's dismiss callback. The activities only react to the boolean, so this should not matter to them, though MainActivity's quit path is worth checking once. And a dismissal the user did not cause, including a programmatic dismiss() by the host or a rotation, reports nothing where it used to report false. The class header comment, the field comment and the onAttach comment describe the old flow and have to be rewritten.

There are edge cases to check. In the unusual case where both the activity implements the listener and a target is set, only the target is told, because the fragment that asked owns the answer. If dismiss() throws, for example after state has been saved, the catch still swallows it and the choice is delivered anyway. Before, that delivery would have depended on the dialog's dismiss callback. RegulationsDialog overrides onCreateView and probably wires its buttons to this same onClick, so it inherits the new reporting without changes. That still has to be confirmed against its layout ids.

Here is a target example. A fragment calls getInstance(R.string.some_question, this, 7) and the user taps OK. The fragment's onActivityResult receives 7, RESULT_OK and null, and no activity listener is consulted. Under the present lines that call does not exist, and the only possible outcome is the activity's onComplete(true) with no request code.

Tests should pin several things down. OK yields one onComplete(true) for an activity host. Cancel, back and an outside touch each yield one onComplete(false). Recreating the activity with the dialog open yields no call at all, and the restored dialog still reports afterwards. With a target fragment, the request code and result code arrive there and the activity listener stays silent. An activity without the interface and without a target still fails in onAttach with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less confirm dialog with a message taken from a string resource and OK and cancel
- * buttons, then reports the user's choice to the hosting activity. The activity must implement
- * OnAcceptedListener: onAttach casts it, each button sets the accepted flag and dismisses, and
- * onDismiss passes that flag on. Subclasses can change the background, the OK label and the
- * message through the three protected hooks.
+ * buttons, then reports the user's choice to the hosting activity, or to a target fragment when
+ * one is given. Without a target the activity must implement OnAcceptedListener: onAttach casts
+ * it. Each button dismisses and reports its choice, and a back press or a touch outside reports a
+ * refusal; a dismissal that the user did not cause, such as a rotation, reports nothing.
+ * Subclasses can change the background, the OK label and the message through the three protected
+ * hooks.
  */
 package pl.norroria.hop2shop.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,10 @@
 	
 	private OnAcceptedListener mListener;
 	/**
-	 * Only the OK button sets this to true, so a back press or a touch outside the dialog reports
-	 * false.
+	 * Set once the user's choice has been passed on, so a choice is reported at most once even if
+	 * a button press and a cancel both reach this fragment.
 	 */
-	private boolean isAcceptedConfirmedByButton=false;
+	private boolean isResultDelivered=false;
 	
 	/**
 	 * The message resource id is kept in the arguments, so it is still there when the fragment is
@@ -40,6 +43,18 @@
         f.setArguments(args);
         return f;
 	}
+	
+	/**
+	 * Same as {@link #getInstance(int)}, but the choice goes to the given fragment through its
+	 * onActivityResult, with RESULT_OK for the OK button and RESULT_CANCELED otherwise, instead of
+	 * to the hosting activity. The target is kept by the fragment manager, so it survives the
+	 * dialog being recreated.
+	 */
+	public static DialogFragment getInstance(int msgRes, Fragment target, int requestCode) {
+        DialogFragment f = getInstance(msgRes);
+        f.setTargetFragment(target, requestCode);
+        return f;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host activity without the listener fails here, when the fragment attaches, rather
-            // than later when the dialog is dismissed.
+        if (activity instanceof OnAcceptedListener) {
             mListener = (OnAcceptedListener) activity;
-        } catch (ClassCastException e) {
+        } else if (getTargetFragment() == null) {
+            // With no target fragment the activity is the only recipient, so a host activity
+            // without the listener fails here, when the fragment attaches, rather than later when
+            // the user makes a choice.
             throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
         }
     }
@@ -100,30 +116,47 @@
 		switch(v.getId()) {
 		case R.id.button_cancel:
 			try {
-				isAcceptedConfirmedByButton=false;
 				dismiss();
 			} catch (Exception e) {
 			}
+			deliverResult(false);
 			break;
 		case R.id.button_ok:
 			try {
-				isAcceptedConfirmedByButton=true;
 				dismiss();
 			} catch (Exception e) {
 			}
+			deliverResult(true);
 			break;
 		}
     }
     
     /**
-     * Runs for every dismissal, including the one started by a button, so the listener hears
-     * exactly once per dismissal.
+     * Runs only when the user backs out of the dialog or touches outside it, never when the dialog
+     * is torn down with its activity, so a rotation or a finishing activity reports nothing.
      */
-    public void onDismiss(DialogInterface dialog) {
-    	super.onDismiss(dialog);
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	deliverResult(false);
+    }
+    
+    /**
+     * Passes the choice to the target fragment if one was set, otherwise to the hosting
+     * activity, and only the first time it is called.
+     */
+    private void deliverResult(boolean accepted) {
+    	if (isResultDelivered)
+    		return;
+    	isResultDelivered = true;
     	
-    	if (mListener != null)
-    		mListener.onComplete(isAcceptedConfirmedByButton);
+    	Fragment target = getTargetFragment();
+    	if (target != null) {
+    		target.onActivityResult(getTargetRequestCode(),
+    				accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    	} else if (mListener != null) {
+    		mListener.onComplete(accepted);
+    	}
     }
     
     public interface OnAcceptedListener {
